The school picker is opened with the level currently selected on the level tab, so the schools it offers belong to that level. However, the chosen school is never tied to that level. A user can pick a school, switch to a different level, and register. The request then pairs the new level with a school that was only offered for the old one.

Changing the level should drop a school picked under another level and tell the user to pick again. Registration should refuse to send a school that does not match the selected level. This keeps school and level consistent in what the server stores.

When the school field is tapped, its click listener starts SchoolsPicker with a "school_level_code" extra. That extra is the code of the level tab selected at that moment, and the comment above it says the schools offered follow the level tab. When the picker returns, onActivityResult under code 5 stores the School in the school field and shows its nickName. From then on nothing connects that school to the level it came from. The level tab listener only deals with the department spinner: it fetches departments for "002" and otherwise empties them and clears department. onClick only checks that school is non-null. The register request then sends level and level_code from the current tab next to school_uid from whatever was picked earlier.

The department already gets exactly the treatment the school lacks. Leaving a "002" level resets department to null, so a department from an earlier level is never sent. The school depends on the level just as much, because the picker filters by it, yet it survives every level change. That is the bug: a school can be registered under a level it was never offered for.

To catch the mismatch, the activity has to remember which level code a school was picked under. I record the code at the moment the picker is launched, in a pending field. The extra sent to the picker reads that same value, so what the picker filtered by and what the activity remembers cannot diverge. When the code 5 result carries a school, the pending code becomes the school's level code. Recording at launch is better than reading the tab when the result arrives. The level can still change while the picker is open, because fetchUserDetails may answer then and call levelSelector.selectTab.

There is one case where no launch happened first: something delivers a code 5 result directly, without going through the click listener. Then the pending code is null, and I fall back to the level selected at that moment. If no tab is selected yet, the school's level code stays null, which means "unknown". An unknown code never causes a school to be dropped, so a flow that sets the school this way keeps working as it does today. When the result carries no school, school becomes null exactly as before, and the remembered code is cleared with it. The pending code is reset after every code 5 result that carries extras.

In the level tab listener, before the department handling, I compare the school's level code with the new level's code. I use the same trim and equalsIgnoreCase normalisation the listener already applies to "002", so " 002 " and "002" count as the same level. On a mismatch the school, its remembered code and the school field text are all cleared. The user sees "Please select your school again", because a silently emptied field would be confusing. The department branch below runs unchanged, so a "002" level still fetches departments and any other level still hides them.

I also add a check in onClick, right after the existing null check. I cannot be sure the tab listener runs for every level change, for example when fetchUserDetails calls selectTab. If it does not, a stale school could still reach the request. So onClick compares the held school's level code with the selected tab's code. On a mismatch it clears the school and shows the existing "Please select your school" message, so the user gets the same prompt as for a missing school.

If either code is null, the comparison counts as a match. A null selected tab already produces a NullPointerException inside the request-building try block, which shows "Fill all the forms". I want that path, and its message, to stay as they are.

I considered clearing the school on every level change regardless of codes. That would throw away a valid school whenever the listener fires for the level that is already selected. It would also break the case where the tab is re-selected with the same code. Comparing codes clears only what is actually inconsistent.

I also considered checking only in onClick. That would leave a school in the field that no longer fits, and the user would only find out at submit time. Dropping it when the level changes mirrors how department is handled and gives immediate feedback.

To keep the listener, onClick and onActivityResult from each repeating the same steps, I add three small helpers. One reads the selected level code, returning null when no tab or selector exists yet. One decides whether the held school matches the selected level. One clears the school together with its field text. The Javadoc on school says it is "Set only by onActivityResult with code 5", which becomes false, so I mend it. I also mend the level listener comment and the picker comment, which now also mention remembering the code. The request body, its keys, the order of existing checks and all existing messages stay the same.

Here is an example. The user selects a level with code "001", picks a school from the picker, then switches the tab to "002". Today the school stays, departments load, and register sends level_code "002" with the school_uid offered for "001". Under the new lines the listener sees "001" against "002", clears the school and the field, and shows "Please select your school again". Pressing register before choosing again then shows "Please select your school". Switching from "002" to " 002 " would keep the school, because the trimmed, case-insensitive codes are equal.

A test should pin down four things. Picking a school under one level and switching to another empties the field and leaves school null. Switching to a level whose code differs only in spaces or case keeps it. A code 5 result delivered without a prior launch still registers. A register press with a school whose remembered code differs from the selected tab shows "Please select your school" and sends nothing.

@@ -71,9 +71,17 @@
     public TabSelectComponent formSelector, levelSelector, genderSelector;
     public OneSignalHelper oneSignalHelper;
     /**
-     * Set only by onActivityResult with code 5. onClick refuses to register while it is null.
+     * Set by onActivityResult with code 5 and cleared again when the level tab moves to a level
+     * other than the one the school was picked under. onClick refuses to register while it is
+     * null.
      */
     public School school;
+    /**
+     * pendingSchoolLevelCode is the level code sent with the SchoolsPicker request in flight, and
+     * schoolLevelCode is the level code the held school was picked under. Null means unknown, and
+     * an unknown code never causes the school to be dropped.
+     */
+    public String pendingSchoolLevelCode = null, schoolLevelCode = null;
 
     public LinearLayout departmentContainer;
     public CustomButton registerButton;
@@ -146,7 +154,13 @@
                 // Only the nickname is shown. The whole School object is kept for the register
                 // request.
                 schoolInput.setText(school.nickName);
-            }
+                // Tie the school to the level it was offered for. A result without a pending
+                // request falls back to the level selected now.
+                schoolLevelCode = pendingSchoolLevelCode != null ? pendingSchoolLevelCode : selectedLevelCode();
+            } else {
+                schoolLevelCode = null;
+            }
+            pendingSchoolLevelCode = null;
 
         } else if (requestCode == 9 && intent != null && intent.getExtras() != null) {
             // A result without a country keeps the country already held.
@@ -199,8 +213,9 @@
             intent.putExtra("country", country);
             intent.putExtra("enable_school_reg", true);
             // The picker receives the selected level's code, so the schools offered follow the
-            // level tab.
-            intent.putExtra("school_level_code", levelSelector.getSelectedTab().code);
+            // level tab. The same code is remembered so the returned school is tied to it.
+            pendingSchoolLevelCode = levelSelector.getSelectedTab().code;
+            intent.putExtra("school_level_code", pendingSchoolLevelCode);
 
             startActivityForResult(intent, 5);
         });
@@ -259,10 +274,17 @@
         genderSelector = findViewById(R.id.gender);
 
 
-        // The match trims and ignores case, so a level code of " 002 " also fetches departments.
-        // Any other level empties the spinner, clears department and hides the container, so a
-        // department picked earlier is not sent.
+        // A school picked under a different level code is dropped first, since the picker only
+        // offered it for that level. The match trims and ignores case, so a level code of " 002 "
+        // also fetches departments. Any other level empties the spinner, clears department and
+        // hides the container, so a department picked earlier is not sent.
         levelSelector.setOnTabChangeListener(level -> {
+
+            if (school != null && schoolLevelCode != null
+                    && !schoolLevelCode.trim().equalsIgnoreCase(level.code.trim())) {
+                clearSchool();
+                ApiHelper.showMessage(RegistrationActivity.this, "Please select your school again");
+            }
 
             if (level.code.trim().equalsIgnoreCase("002")) {
                 String levelUid = level.uid;
@@ -345,6 +367,12 @@
                 ApiHelper.showMessage(this, "Enter phone number");
 
             } else if (school == null) {
+                ApiHelper.showMessage(this, "Please select your school");
+
+            } else if (!schoolMatchesSelectedLevel()) {
+                // The level changed after the school was picked without the tab listener dropping
+                // it, so the school no longer fits the selected level.
+                clearSchool();
                 ApiHelper.showMessage(this, "Please select your school");
 
             } else {
@@ -400,6 +428,40 @@
 
 
     /**
+     * Code of the selected level tab, or null while no selector or tab is available.
+     */
+    public final String selectedLevelCode() {
+        if (levelSelector == null || levelSelector.getSelectedTab() == null) {
+            return null;
+        }
+        return levelSelector.getSelectedTab().code;
+    }
+
+
+    /**
+     * True when the held school was picked under the selected level. Codes are compared trimmed
+     * and ignoring case, and an unknown code on either side counts as a match.
+     */
+    public final boolean schoolMatchesSelectedLevel() {
+        String selected = selectedLevelCode();
+        if (schoolLevelCode == null || selected == null) {
+            return true;
+        }
+        return schoolLevelCode.trim().equalsIgnoreCase(selected.trim());
+    }
+
+
+    /**
+     * Drops the held school together with its level code and the text shown for it.
+     */
+    public final void clearSchool() {
+        school = null;
+        schoolLevelCode = null;
+        schoolInput.setText("");
+    }
+
+
+    /**
      * Starts from the Firebase photo URL. When the account has more than one provider entry and
      * the sign-in was not Google, the second entry's uid builds a Graph picture URL instead, e.g.
      * platform "Facebook" with two providers uses entry 1. A null photo URL throws before anything
